Opening an article only works if the H5 site setting ends with a slash. Without one, the host name runs into the article path, and an empty setting leaves no site at all. Accept the setting with or without its closing slash, and use the fixed site address when it is missing or empty.

The detail screen's address is plain concatenation: whatever `getH5SiteUrl()` returns, then `Article/`, the id and `.html?type=app`. The comment above it admits that the base must end with a slash, but nothing enforces that, and the value is a setting read from the basic-info JSON. The fixed base is used only when the JSON, its rs or its bdConfig is missing. A bdConfig that is present with no usable site address therefore still takes the first branch.

With id `42` and a setting ending in `.example`, the present lines produce `.exampleArticle/42.html?type=app`, which points at the wrong host. The new lines produce `.example/Article/42.html?type=app`. A setting already ending in `.example/` gives that same result both before and after. An empty setting now yields just `Article/42.html?type=app`, and a null one yields `nullArticle/42.html?type=app`; both will use the fixed base instead.

I put the joining in a small private method, because `url` and `suffix` repeat the same expression and fixing each by hand invites them to drift apart. Dropping the slash from the `Article/` part and always inserting one is no good, since settings that already end in a slash would get two. Asking for the setting to be corrected instead leaves the app just as fragile the next time it changes. The emptiness check belongs in the existing condition, beside the other cases that lead to the fixed base, and it also means the new method never receives a null base.

I leave whitespace and repeated trailing slashes in the setting alone, as cleaning those up would be guesswork. The extras keep their names, and `url` and `suffix` still carry identical text, which the web screen probably relies on. A test should pin down the address for a setting with a slash, one without, an empty one and a null one, and check that both extras match each time.

@@ -103,6 +103,13 @@
         });
     }
 
+    // Builds the address of an article page. siteUrl may come with or without its closing slash;
+    // the slash is added when it is not there.
+    private String buildArticleUrl(String siteUrl, String id) {
+        String base = siteUrl.endsWith("/") ? siteUrl : siteUrl + "/";
+        return base + "Article/" + id + ".html?type=app";
+    }
+
     @Override
     public void toGankDetail(String id) {
         // The server time is fetched first so it can be passed to the web screen along with the
@@ -116,20 +123,23 @@
 
                 String baseUrl;
                 // The site address comes from the JSON returned by AppUtils.getBasicInfo. The
-                // fixed base below is used when that JSON, its rs or its bdConfig is missing.
+                // fixed base below is used when that JSON, its rs or its bdConfig is missing, or
+                // when the H5 site setting in it is missing or empty.
                 BasicInfo_Bean basicInfo_bean2 = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
-                if (basicInfo_bean2 != null && basicInfo_bean2.getRs() != null && basicInfo_bean2.getRs().getBdConfig() != null) {
+                if (basicInfo_bean2 != null && basicInfo_bean2.getRs() != null && basicInfo_bean2.getRs().getBdConfig() != null
+                        && basicInfo_bean2.getRs().getBdConfig().getH5SiteUrl() != null
+                        && !basicInfo_bean2.getRs().getBdConfig().getH5SiteUrl().isEmpty()) {
                     baseUrl = basicInfo_bean2.getRs().getBdConfig().getH5SiteUrl();
                 } else {
                     baseUrl ="http://m.portal.example/";
                 }
-                // url and suffix get the same address, base + "Article/" + id + ".html?type=app".
-                // For example, id "42" gives Article/42.html?type=app after the base. The base
-                // must end with a slash, because nothing is inserted between it and Article.
+                // url and suffix get the same address. For example, id "42" gives
+                // Article/42.html?type=app after the base and its slash.
+                String articleUrl = buildArticleUrl(baseUrl, id);
                 mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
                         .putExtra("title", "设计干货")
-                        .putExtra("url", baseUrl+"Article/"+id+".html?type=app")
-                        .putExtra("suffix", baseUrl+"Article/"+id+".html?type=app")
+                        .putExtra("url", articleUrl)
+                        .putExtra("suffix", articleUrl)
                         .putExtra("serviceTimeStamp", serviceTimeStamp));
             }
 
